The compact graph screen always offers the same three range buttons: 100, 200 and the current range. A host that embeds this screen cannot offer a span that suits its own data, such as 50 or 500, and cannot drop the current-range button where it is not wanted.

Let the caller choose which fixed ranges get a button, with their labels and order, and whether the current-range button appears. A span that is zero, negative or not finite should be rejected early. Callers that say nothing must keep today's three buttons, in the same order and with the same behaviour.

The bottom row of SmallGraphScreen is written out by hand. It has one BottomButton that calls model.updateRanges(100f), one that calls model.updateRanges(200f), and a third that passes the width of xAxisModel.viewRange. The function takes only openManageTracks, openManageProfiles and model, so nothing a caller passes can influence that row.

That is the actual limitation, because the model itself is not restricted to those numbers. The third button already hands updateRanges an arbitrary width, namely viewRange.endInclusive minus viewRange.start. Only the screen fixes the choice at 100 and 200, so the screen is the right place to open it up, and the model needs no new entry point.

The smallest description of a fixed button is a label and a span. I want these two kept together, because two parallel lists of labels and floats could get out of step. A small data class, SmallGraphRange, holds a StringResource and a Float. The label stays a resource rather than a finished String, since the present buttons already resolve their text through stringResource inside the composition, and a host's labels should be localised in the same way.

I considered a composable slot for the whole row, which would be more flexible. It would also make every host rebuild the BottomButton calls and connect them to updateRanges, only to change one number. Passing data keeps that connection in one place. A plain list of floats would be simpler still, but the screen would then have to invent label text, and the existing labels are resources for particular ranges, not something I can safely format from a number.

The current-range button does not fit the same list, because its span is not known in advance; it depends on the view range collected in the composition. Giving SmallGraphRange a nullable span or a special marker value would make every reader ask what that case means. A separate Boolean, showCurrentRange, says it directly, and the button keeps its place after the fixed ones.

Compatibility comes from the defaults. The two new parameters go after model, so both positional and named calls of SmallGraphScreen keep their meaning. fixedRanges defaults to defaultSmallGraphRanges, which pairs graph_range_100 with 100f and graph_range_200 with 200f in that order, and showCurrentRange defaults to true. Already compiled callers in other modules would need a rebuild because the signature grows, which is the usual cost of default parameters in Kotlin.

With the present code, tapping the buttons from left to right gives updateRanges(100f), updateRanges(200f) and, if the x view range runs from 30 to 180, a call with 150. With the new code and no extra arguments, the loop produces the first two calls from the default entries and the conditional button produces the third, again with 150. If a host passes a single entry with span 50f and sets showCurrentRange to false, the row contains one button and a tap on it calls updateRanges(50f). No arguments to today's function can give that result.

Now that the span comes from outside, it can be wrong. The literals 100f and 200f are plainly valid, but a host could compute a span and end up with 0f, a negative number or NaN. I reject those in the init block of SmallGraphRange, so the failure appears where the bad value is created and not later when somebody taps the button. The condition span > 0f is false for NaN, and isFinite excludes positive infinity, so together they leave only usable widths. The current-range button does not go through this class, so its behaviour is untouched.

An empty list is acceptable. With showCurrentRange left on, the row shows just that button; with it off, the row has no children. The row uses Arrangement.SpaceBetween, which puts a lone child at the start and not in the centre. I leave that arrangement alone, since changing it is a layout decision of its own. The row also neither wraps nor scrolls, so a host that passes many entries can run out of width on a narrow screen. The KDoc should say that the list is meant to be short.

For recomposition, the default list is a top-level val and not a listOf call in the parameter default, so every composition receives the same instance. The Compose compiler does not treat List as a stable type, so a host that builds a new list each time may cause extra recomposition of the screen. That is probably minor here, as the screen already recomposes for every new value of the collected flows, but hosts are better off keeping their list in a val as well.

Some comments have to follow the change. The file header says only that the bottom buttons call updateRanges, so it should also mention that the caller can choose them. The comment above xAxisModel says that the current-range button reuses the x value, which from now on holds only when that button is shown. The comment that describes the two fixed calls should describe one button per entry. SmallGraphScreen also gets a KDoc, because the order of the buttons and the meaning of the two new parameters are now part of what callers rely on.

A Compose UI test should first pin the default case: three buttons in today's order, with the first two passing 100f and 200f and the last passing the width of the view range. A second case should pass custom entries and check that the buttons follow the list order and that each passes its own span. A third should set showCurrentRange to false and check that this button is absent. A plain unit test can cover SmallGraphRange, with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all throwing IllegalArgumentException and a small positive span such as 0.5f being accepted.

@@ -4,7 +4,8 @@
  * flag and two range state flows as Compose state, so each new value recomposes the chart. Taps
  * flow back into the model. The first bar button calls clearGraphData, the other two hand the
  * model to the caller's callbacks, chart taps go to highlightPoint, and the bottom buttons call
- * updateRanges.
+ * updateRanges. The caller may choose which fixed ranges get a button and whether the current-range
+ * button is shown. By default the row offers 100, 200 and the current range.
  */
 package com.gartano.flightanalysis
 
@@ -39,6 +40,7 @@
 import app.strings.graph_range_200
 import app.strings.graph_range_current
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -50,6 +52,33 @@
  */
 val screenPadding =
     Modifier.padding(PaddingValues(start = defaultSpacing, top = defaultSpacing, bottom = defaultSpacing))
+
+/**
+ * One fixed range button in the bottom row of SmallGraphScreen.
+ *
+ * @property label text of the button, resolved when the row is composed.
+ * @property span width passed to updateRanges on a tap, in the units of the x-axis view range.
+ */
+data class SmallGraphRange(
+    val label: StringResource,
+    val span: Float
+) {
+    init {
+        // Fail where the range is created rather than on a later tap. NaN fails the first check.
+        require(span > 0f && span.isFinite()) {
+            "Graph range span must be positive and finite, but was $span"
+        }
+    }
+}
+
+/**
+ * Fixed ranges that SmallGraphScreen offers when the caller does not choose its own. Kept in a val
+ * so that every composition receives the same list instance.
+ */
+val defaultSmallGraphRanges: List<SmallGraphRange> = listOf(
+    SmallGraphRange(label = ResourceScope.graph_range_100, span = 100f),
+    SmallGraphRange(label = ResourceScope.graph_range_200, span = 200f)
+)
 
 /**
  * Spreads the three bar buttons across the full width with space between them, centred vertically.
@@ -79,11 +108,23 @@
     })
 }
 
+/**
+ * Shows the top bar, the chart and the row of range buttons for one model.
+ *
+ * @param openManageTracks receives the model when the second bar button is tapped.
+ * @param openManageProfiles receives the model when the third bar button is tapped.
+ * @param model source of the chart data and target of all taps.
+ * @param fixedRanges ranges that get a button, from start to end. The row neither wraps nor
+ * scrolls, so keep the list short.
+ * @param showCurrentRange whether a button for the current x-axis span follows the fixed ones.
+ */
 @Composable
 fun SmallGraphScreen(
     openManageTracks: (FlightAnalysisModel) -> Unit,
     openManageProfiles: (FlightAnalysisModel) -> Unit,
-    model: FlightAnalysisModel
+    model: FlightAnalysisModel,
+    fixedRanges: List<SmallGraphRange> = defaultSmallGraphRanges,
+    showCurrentRange: Boolean = true
 ) {
 	// collectAsState subscribes to the model's flows, so each new datasets or isMetric value
 	// recomposes this screen.
@@ -112,8 +153,8 @@
             val selectedPoint = remember { mutableStateOf(null) }
             val coroutineScope = rememberCoroutineScope()
             // The bottom range state drives the chart's x axis and the top range state drives its
-            // y axis. Both values are read in this composition, and the current-range button below
-            // reuses the x value.
+            // y axis. Both values are read in this composition, and the current-range button below,
+            // when shown, reuses the x value.
             val xAxisModel = model._bottomRangeState.collectAsState().value
             val yAxisModel = model._topRangeState.collectAsState().value
 
@@ -133,18 +174,19 @@
                 verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Each fixed button passes its span straight to updateRanges. The first calls
-                // updateRanges(100f) and the second calls updateRanges(200f).
-                BottomButton(stringResource(ResourceScope.graph_range_100)) {
-                    model.updateRanges(100f)
+                // One button per entry, in the caller's order. Each passes its span straight to
+                // updateRanges, so the defaults call updateRanges(100f) and updateRanges(200f).
+                fixedRanges.forEach { range ->
+                    BottomButton(stringResource(range.label)) {
+                        model.updateRanges(range.span)
+                    }
                 }
-                BottomButton(stringResource(ResourceScope.graph_range_200)) {
-                    model.updateRanges(200f)
-                }
-                BottomButton(stringResource(ResourceScope.graph_range_current)) {
-                    // Uses the span of the x-axis view range from the value collected in this
-                    // composition, converted to Float to match the fixed 100 and 200 ranges.
-                    model.updateRanges(xAxisModel.viewRange.endInclusive - xAxisModel.viewRange.start)
+                if (showCurrentRange) {
+                    BottomButton(stringResource(ResourceScope.graph_range_current)) {
+                        // Uses the span of the x-axis view range from the value collected in this
+                        // composition, passed on in the same way as the fixed spans.
+                        model.updateRanges(xAxisModel.viewRange.endInclusive - xAxisModel.viewRange.start)
+                    }
                 }
             }
 
